The drawer tests only ever close the drawer by tapping one of its rows. Nothing checks the other everyday way out: pressing Back while the drawer is open. That press should just close the drawer. The screen underneath, the highlighted item and the activity itself should all stay as they were. If that handling regressed, Back would quietly finish the activity or swap the screen, and no test would notice.

I want the tests to cover dismissing the drawer with Back. Other drawer tests should be able to reuse this step the same way they reuse the row-tapping one. Existing callers must keep working unchanged.

Today `open` does three things in a row. It takes `a.result`, calls `openDrawer()` and asserts that `slide` reports the drawer open. It then lays out the list through `row`, clicks the row at `p` and idles the main looper. Finally it asserts that `slide` reports the drawer closed and returns whatever sits in `R.id.container`. Every test that touches the drawer goes through this path, so the only way a test ever shuts the drawer is by choosing an item. The class comment says as much: it covers the drawer's "closing after a tap", and nothing else.

The gap is Back. On a phone, Back with the drawer open is the normal way to back out of the menu. In an activity that hosts a drawer, the expected behaviour is that Back closes the drawer and does nothing more. No fragment change, no change in the selected item, and above all the activity must not finish. That behaviour probably lives in `MainActivity`'s own back handling, and nothing in this class exercises it. A regression there would not break any current check, because every path here ends with a row click.

I want a second shared helper next to `open` that does the Back dismissal. Writing the Back press inline in a single test would be simpler, but it would leave other test classes no way to reuse it. `open`, `row`, `launch` and `text` are already imported statically by another test class, and `row` is also called from at least two more. A package-level static helper fits the way these helpers are already shared.

The opening half of `open` is exactly what the new helper needs as well. So I'll pull it out into its own small static method that takes the activity, opens `a.result`, asserts via `slide` that it opened, and hands back the `Drawer`. `open` then calls that first and carries on with the row click exactly as before. Its signature, its assertions and its return value stay the same, so the callers that pass an activity and a position get the same fragment back.

The dismissing helper calls that opener, then calls `a.onBackPressed()` and idles the main looper, as `open` does after its click. It then checks that the activity is not finishing, asserts via `slide` that the drawer is closed, and returns the container's fragment.

The order of those two checks matters. If Back were not intercepted, the activity would be finishing and the drawer would most likely stay open. `slide` would then spend its full budget of up to 200 rounds of 10 ms before returning true, and the only failure would be a bare `assertFalse`. Checking `isFinishing()` first makes that case fail at once and points at the real cause.

For the test itself, I first open row 3, which the existing test shows puts a `RouteSelectionFragment` in the container and leaves the selection at 3. I keep that fragment instance, then dismiss with Back.

Under the current lines there is no way to express this step. With the new helper, the expected values are:
- the returned fragment is the very same instance (`assertSame`, not just the same type, so a rebuilt screen would also be caught);
- `getCurrentSelectedPosition()` is still 3;
- the activity is not finishing.

After that, I open row 2 and expect a `StopSearchFragment`. This shows that a drawer closed by Back can still be opened and used normally, and it guards against the drawer being left in some half-closed state that `slide` happened to accept.

I deliberately do not test what a second Back does once the drawer is already closed. That is ordinary activity navigation rather than drawer behaviour, and what it should do here is not settled by anything in this class. I also avoid asserting on started activities in the new test. The existing test already consumes the Settings start, and the Back test has no reason to depend on that queue.

Edge cases worth noting: `slide` returns the final state rather than whether it matched, so `assertFalse(slide(...))` is the right form after dismissal, just as it is in `open`. The bitmap and the layout width are untouched, since the Back path never lays out the list. The new helper returns the container's fragment, like `open`, so a caller can compare it against what was there before.

Besides the code, two comments have to change to stay true. The file's opening comment says `open` calls `slide` directly. After the refactor it goes through the new opener, so that comment needs rewording, and it should also mention the Back helper. The class Javadoc should say the drawer's closing is covered after a tap or Back.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests and shared helpers for MainActivity's navigation drawer. launch builds the
- * activity. open then calls slide, which draws frames until the drawer is open, and row, which
- * lays out the drawer's list. It clicks the row, runs queued main-looper work, checks that the
- * drawer has closed and returns the fragment in the container. FavouriteStopsTest reuses launch,
- * open, row and text through a static import.
+ * activity. open then calls show, which opens the drawer and uses slide to draw frames until it is
+ * open, and row, which lays out the drawer's list. It clicks the row, runs queued main-looper work,
+ * checks that the drawer has closed and returns the fragment in the container. dismiss opens the
+ * drawer through show as well but closes it with Back instead of a tap. FavouriteStopsTest reuses
+ * launch, open, row and text through a static import.
  */
 package bin.power.nct;
 
@@ -32,8 +33,8 @@
 
 import java.time.Duration;
 
-/** The drawer's item positions (the account header is position 0), its closing after a tap, and About;
- * the Settings screen (6) is in PrefsTest. */
+/** The drawer's item positions (the account header is position 0), its closing after a tap or Back,
+ * and About; the Settings screen (6) is in PrefsTest. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
@@ -44,14 +45,33 @@
 
     /** Taps the drawer's row at p, checks that the tapped drawer closes, and returns the screen then shown. */
     static Fragment open(MainActivity a, int p) {
-        Drawer tapped = a.result;
-        tapped.openDrawer();
-        assertTrue(slide(a, tapped, true));
+        Drawer tapped = show(a);
         row(tapped.getRecyclerView(), p).performClick();
         // Runs the work that the click posted to the main looper before the drawer state and the
         // container are checked.
         shadowOf(getMainLooper()).idle();
         assertFalse(slide(a, tapped, false));
+        return a.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Opens the activity's drawer, checks that it has opened and returns it. */
+    static Drawer show(MainActivity a) {
+        Drawer d = a.result;
+        d.openDrawer();
+        assertTrue(slide(a, d, true));
+        return d;
+    }
+
+    /** Opens the drawer, closes it with Back instead of a tap, checks that the activity keeps running
+     * and that the drawer closed, and returns the screen then shown. */
+    static Fragment dismiss(MainActivity a) {
+        Drawer shown = show(a);
+        a.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        // Checked before the drawer state: if Back finished the activity, the drawer would stay open
+        // and slide would only give up after its 2 s.
+        assertFalse(a.isFinishing());
+        assertFalse(slide(a, shown, false));
         return a.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
@@ -106,4 +126,19 @@
         open(a, 6);
         assertEquals(PrefsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backClosesTheDrawerAndKeepsTheScreen() {
+        MainActivity a = launch();
+        Fragment routes = open(a, 3);
+        assertTrue(routes instanceof RouteSelectionFragment);
+
+        // Back with the drawer open only closes it: the same route selection instance stays in the
+        // container and the drawer selection stays at 3.
+        assertSame(routes, dismiss(a));
+        assertEquals(3, a.result.getCurrentSelectedPosition());
+
+        // The drawer closed by Back still opens and leads where its items say.
+        assertTrue(open(a, 2) instanceof StopSearchFragment);
+    }
 }
